The push opt-in tests leave much of the promised behaviour unchecked. The file header says a No or a stored registration id keeps the dialog from coming back, but nothing starts a login with an id already stored. Nothing shows that a No registers nothing, or that a second login after Yes neither asks nor registers again. Nothing shows that a Yes that failed for lack of a network is asked again later. Each of these could regress silently. The opt-in tests should cover them, and the header should say what is covered.

The opt-in part of the file has three tests. noIsNeverAskedAgain logs in as the tenant, taps No, resets the shadow's dialog record and checks that a second login shows no dialog. yesRegistersWithTheServiceAndIsNeverAskedAgain taps Yes, waits for the restart intent and checks that exactly one registration was posted. It also checks that the id in the login screen's shared preferences matches that registration and that the rebuilt home shows no dialog. yesWithoutANetworkIsToldAndKeepsNoRegistrationId removes the active network, taps Yes, waits for the no_internet toast and checks that the stored id is still the empty default.

The header promises two things: "a No or a stored id stops the dialog from returning". The stored-id half is only ever reached through the Yes path, on a home built straight from the restart intent. No test starts a fresh login with an id already in the preferences. So if the home screen stopped looking at the preference and relied on some other flag set during the Yes flow, nothing would fail.

The No test has a similar gap. It proves the dialog does not come back, but not that No stays passive. A No handler that quietly posted a registration, or wrote a registration id, would pass today. The second login in that test could also post a registration unseen. The count of WebServiceStandIn.registrations() is already used in the Yes test to find the new entry. Taking that count before the first login and comparing it after the No tap and again after the second login closes this gap cheaply.

The Yes path is only checked against a home built from next[0]. A real user who said Yes comes back through the login screen, and that route may build the home differently. I want a test that taps Yes, waits until an id is stored, logs in again and checks two things: no dialog, and a registration count that has not grown. This way a second login does not register the same device twice.

The no-network test checks that no id is kept, but not that nothing reached the service, and not what happens next. Since neither a No nor an id was stored, the honest expectation is that the user is asked again once the network is back. I add a test that saves the active NetworkInfo before setting it to null, taps Yes and waits for the toast. It then restores the saved info, resets the dialog record, logs in again and expects a showing dialog. The existing no-network test also gains a check that the registration count is unchanged.

Three tests and two checks read the same preference: the file name from MainActivity.class.getSimpleName(), MODE_PRIVATE, key "registration_id", default "". I pull that read into a small static helper next to optInDialog, storedRegistrationId(Context). The existing Yes and no-network assertions use it, and so do two of the new tests. The comparisons stay the same: the Yes test still demands equality with stored.getString("RegistrationId"), and the no-network test still demands "". Only the spelling changes, so no check gets looser.

For the stored-id case I write "com.dalvara.rent:kept" into the application's preferences before logging in. I use RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putString(...).commit(), because no activity exists yet. The value starts with the package name and a colon, the same form the Yes test requires of a real id, so a home that checks the form would still accept it. After the login the test expects optInDialog to return null, the registration count to be unchanged, and the stored value to be exactly what was written. That last check guards against the login silently overwriting or clearing it. Whether the login flow clears these preferences on its own still has to be checked against MainActivity. If it does, this test will show it, and that would be a real defect in the promised behaviour.

I considered checking No for a different user, such as the owner after the tenant declined. I leave it out because the header does not say whether a No is remembered per user or per device, and I do not want to pin down something the code may not promise. I also thought about asserting that the dialog stops showing after the No tap. That depends on how the handler dismisses the dialog, and the re-login check already covers the outcome that matters, so I skip it.

Take the no-network retry as an example. Today, after the Yes tap with the network set to null, the only facts checked are the no_internet toast and a stored id equal to "". With the new test, the next login with the network restored must show a dialog, so optInDialog returns a non-null AlertDialog whose isShowing() is true. If the Yes handler marked the user as asked before finding no connection, optInDialog would return null and the test would fail. I use assertNotNull first so that a missing dialog fails with a clear message rather than a NullPointerException.

A second example is the owner saying Yes and logging in again. Suppose the list of registrations holds two entries before the tap. After the tap it holds three, and the stored id equals the third entry's RegistrationId. The new test waits until storedRegistrationId(home) is non-empty and records the count of three. After the second login it expects three still and no dialog. Waiting on the preference rather than on the started activity keeps the test independent of the restart intent, which the existing Yes test already covers.

Order matters in a few places. ShadowAlertDialog.reset() must come right before the login whose dialog is checked, or the earlier dialog would be returned by getLatestAlertDialog. In the stored-id test I reset before the only login for the same reason, since other tests may leave a dialog recorded. In the No and stored-id tests the registration count must be taken before any login, because the login itself is one of the things that must not register.

The restored NetworkInfo comes from the same ConnectivityManager the existing test already shadows through home.getSystemService. The next login reaches it through its own context, which probably resolves to the same application-wide service, so the restore takes effect for the following screens. The imports gain NetworkInfo and assertNotNull. Everything else used is already imported: WebServiceStandIn, RuntimeEnvironment, ShadowAlertDialog and the activity classes.

Last, the header comment describes what the opt-in tests cover, and it has to stay true. I extend it to say that neither a No nor a Yes without a network registers anything, that an id stored before login stops the dialog as well as one kept by a Yes, and that a failed Yes is asked again. The push-message test and its description stay untouched.

@@ -3,12 +3,16 @@
  * optInDialog waits for the category list, then takes the latest alert dialog, which the tests
  * answer No or Yes. A Yes posts a registration to the service, keeps the registration id in the
  * login screen's shared preferences and restarts home; a No or a stored id stops the dialog from
- * returning. The last test broadcasts a GCM message, runs the GcmIntentService it hands off by
+ * returning, whether the id was kept by an earlier Yes or was already in place at login. Neither a
+ * No nor a Yes without a network registers anything, and a later login after a Yes registers
+ * nothing twice; a Yes that failed for want of a network keeps no id, so the next login asks
+ * again. The last test broadcasts a GCM message, runs the GcmIntentService it hands off by
  * hand, and follows the posted notification into a new home activity.
  */
 package com.dalvara.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +50,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static String storedRegistrationId(Context context) {
+        // The id lives in the login screen's shared preferences; the empty default means none kept.
+        return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                .getString("registration_id", "");
+    }
+
     @Test
     public void noIsNeverAskedAgain() throws Exception {
+        // The count is taken before any login, since no login here may register anything.
+        int before = WebServiceStandIn.registrations().length();
         AlertDialog dialog = optInDialog(logIn("tenant", "harbour2"));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.gcmviewnobtn).performClick();
+        // No posts no registration and keeps no registration id.
+        assertEquals(before, WebServiceStandIn.registrations().length());
+        assertEquals("", storedRegistrationId(RuntimeEnvironment.getApplication()));
         // Resetting the shadow's record means a null below shows the second login asked nothing.
         ShadowAlertDialog.reset();
         assertNull(optInDialog(logIn("tenant", "harbour2")));
+        assertEquals(before, WebServiceStandIn.registrations().length());
     }
 
     @Test
@@ -75,24 +92,67 @@
         // ScreensTest.logged needs an exact match of the whole log message.
         assertTrue(ScreensTest.logged("url  < === >  https://api.condominium-rent.example/api/GCM"));
         // the id is kept once the service has it
-        assertEquals(stored.getString("RegistrationId"), home.getSharedPreferences(
-                MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("registration_id", ""));
+        assertEquals(stored.getString("RegistrationId"), storedRegistrationId(home));
         ShadowAlertDialog.reset();
         // The home rebuilt from the intent that Yes started must not ask again.
         assertNull(optInDialog(Robolectric.buildActivity(FacilityHomeActivity.class, next[0]).setup().get()));
     }
 
     @Test
+    public void yesIsNotAskedAgainAtTheNextLogIn() throws Exception {
+        FacilityHomeActivity home = logIn("owner", "harbour1");
+        optInDialog(home).findViewById(R.id.gcmviewyesbtn).performClick();
+        waitFor(() -> !storedRegistrationId(home).isEmpty());
+        int after = WebServiceStandIn.registrations().length();
+        ShadowAlertDialog.reset();
+        assertNull(optInDialog(logIn("owner", "harbour1")));
+        // A second login must neither ask nor register the same device again.
+        assertEquals(after, WebServiceStandIn.registrations().length());
+    }
+
+    @Test
+    public void aStoredRegistrationIdIsNeverAsked() throws Exception {
+        // An id already kept before the first login must stop the dialog from ever being shown.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE).edit().putString("registration_id", "com.dalvara.rent:kept").commit();
+        int before = WebServiceStandIn.registrations().length();
+        ShadowAlertDialog.reset();
+        assertNull(optInDialog(logIn("owner", "harbour1")));
+        assertEquals(before, WebServiceStandIn.registrations().length());
+        // The login leaves the kept id as it was.
+        assertEquals("com.dalvara.rent:kept", storedRegistrationId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void yesWithoutANetworkIsToldAndKeepsNoRegistrationId() throws Exception {
         FacilityHomeActivity home = logIn("owner", "harbour1");
         AlertDialog dialog = optInDialog(home);
+        int before = WebServiceStandIn.registrations().length();
         // With no active network, the Yes tap finds no connection.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.gcmviewyesbtn).performClick();
         waitForToast(home.getString(R.string.no_internet));
-        // The empty default comes back, so no registration id was kept.
-        assertEquals("", home.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getString("registration_id", ""));
+        // The empty default comes back, so no registration id was kept, and nothing was posted.
+        assertEquals("", storedRegistrationId(home));
+        assertEquals(before, WebServiceStandIn.registrations().length());
+    }
+
+    @Test
+    public void yesWithoutANetworkIsAskedAgainAtTheNextLogIn() throws Exception {
+        FacilityHomeActivity home = logIn("owner", "harbour1");
+        AlertDialog dialog = optInDialog(home);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that it can be given back before the next login.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.gcmviewyesbtn).performClick();
+        waitForToast(home.getString(R.string.no_internet));
+        // Neither a No nor an id was kept, so with the network back the next login asks again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowAlertDialog.reset();
+        AlertDialog again = optInDialog(logIn("owner", "harbour1"));
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
